When the logged-in dark mode sheet opens before the current mode is known, the user gets a sheet with nothing in it: no title, no explanation, no sign that anything is on its way. It looks broken, and the only thing left to do is dismiss it. In that state the sheet should already show its title and description, make clear that the choices are still loading, and show the accept button but not let it be used. Once the mode arrives, the choices should appear and the sheet should behave exactly as it does today.

The sheet takes its mode as a nullable value, so "not known yet" is a state it openly accepts. What it does with that state is the weak part. The body of ModalBottomSheet is a single check on uiMode, and when the value is null nothing is called at all. Since dragHandle is null too, there is not even a handle to look at. The existing comment admits as much and passes the problem to the caller, who is told to supply a mode before or as the sheet appears.

That is an awkward demand. A stored mode is probably read asynchronously, so a short period of null looks like an ordinary part of opening the sheet and not a mistake by the caller. With null the user sees an empty sheet, and with UiMode.DARK a moment later the whole body appears at once. I want the first of those to be a proper loading state.

The simplest option is an else branch in the sheet that draws a bare spinner. I decide against it because the null check sits too far out. The title, the description and the accept button do not depend on the mode; only the two rows do. A spinner at sheet level would hide text that is already available and then swap the entire body when the mode arrives. Moving the check inward, to the rows, keeps everything else in place.

So the content composable accepts UiMode? and the sheet always calls it. Widening the parameter is safe for anything that passes a plain UiMode today, including the existing dark preview. The public composable already takes UiMode?, so its signature does not move. That matters to me: a new loading flag there would need a default and a position among the callbacks, and it would repeat what null already says.

Inside the column, DarkModeOptionRow and DarkModeSwitchRow move under a non-null check with the same arguments and the same modifiers, so the smart cast gives them a UiMode as before. The other branch draws a small loading composable. It gets the same top padding of 24dp as the first row and also fills the width. The width is important: without a full-width child the column could shrink to its text and button, and the centred button could shift sideways when the rows arrive.

I give the loading area a minimum height of 96dp with the indicator centred in it. This is a visual choice and not a measurement of the rows, so the sheet may still change height when they replace it. I prefer that to hard-coding a guess at the height of two composables that this code does not own. The indicator takes neutralMidnight explicitly, in line with the rule here that content picks its own colour, because the sheet sets contentColor to the background colour.

The accept button needs a decision as well. Today it cannot be reached while the mode is null, because there is no body to hold it. If I simply drew it in the loading state, a user could confirm a choice that has never been displayed. Setting enabled to uiMode != null keeps accepting impossible for exactly the same inputs as now. I also set disabledBackgroundColor to the same neutralMidnight at 0.4 alpha, so the disabled button reads as a faded version of itself and not as a different grey from the material defaults.

Taking the two inputs through: with uiMode null, the present check fails and the sheet has no body; under the new lines it shows the title, the description, the indicator and a faded button that does not respond. With UiMode.DARK, the present check passes and both rows are drawn with DARK; under the new lines the same two calls run with the same values, the button is enabled, and its backgroundColor is still neutralMidnight. If a caller goes from a mode back to null, the indicator returns and the button is disabled again, which is the sensible reading of an unknown mode.

Two comments become untrue and have to follow: the one in the sheet saying that it has no body while uiMode is null, and the overview's list of what the content draws. The comment above the rows also has to explain the new branch. I add a second preview that passes null, so that the loading state can be checked by eye next to the dark one.

A Compose test should pin the content with null: title and description present, a progress indicator present, the accept button disabled, and a click on it leaving onAccept uncalled. A second case with UiMode.DARK should find no indicator and an enabled button that calls onAccept once. The most useful third case starts with null and recomposes with DARK, checking that the indicator goes and the button becomes usable without reopening the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet in which a logged-in user picks a UI mode and then confirms it. The
  * public composable owns the sheet's shape, colours and dismissal. The internal content composable
- * draws the title, the description, two mode-selection rows and an accept button. The current mode
+ * draws the title, the description, two mode-selection rows and an accept button. Until the current
+ * mode is known, a loading indicator takes the place of the rows and the button is disabled. The mode
  * comes in as a parameter and each change leaves through onSetUiMode, so the caller holds the
  * state and must recompose with the new mode for the rows to reflect it.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -66,17 +68,15 @@
         contentColor = MaterialTheme.coreCustomColorScheme.elevationsBackground,
         dragHandle = null,
     ) {
-        // While uiMode is null the sheet still opens but has no body, so the caller should supply
-        // a mode before or as the sheet appears.
-        if (uiMode != null) {
-            LoginDarkModeLoggedInBottomSheetContent(uiMode = uiMode, onAccept = onAccept, onSetUiMode = onSetUiMode)
-        }
+        // The content is drawn even while uiMode is null, so the sheet opens with its title and
+        // description in place and shows a loading state until the caller supplies a mode.
+        LoginDarkModeLoggedInBottomSheetContent(uiMode = uiMode, onAccept = onAccept, onSetUiMode = onSetUiMode)
     }
 }
 
 @Composable
 internal fun LoginDarkModeLoggedInBottomSheetContent(
-    uiMode: UiMode,
+    uiMode: UiMode?,
     onAccept: () -> Unit,
     onSetUiMode: (UiMode) -> Unit,
 ) {
@@ -109,10 +109,16 @@
                 fontFamily = tv2Regular,
             )
 
-            // Both rows get the same uiMode and onSetUiMode, so a choice made in either one
-            // reaches the caller, and both show whatever mode is passed back.
-            DarkModeOptionRow(uiMode, onSetUiMode, modifier = Modifier.padding(top = 24.dp).fillMaxWidth())
-            DarkModeSwitchRow(uiMode, onSetUiMode, modifier = Modifier.fillMaxWidth().padding(top = 32.dp))
+            // Until the mode is known, a loading indicator stands in for the rows, since neither of
+            // them can show a selection yet. After that both rows get the same uiMode and
+            // onSetUiMode, so a choice made in either one reaches the caller, and both show
+            // whatever mode is passed back.
+            if (uiMode != null) {
+                DarkModeOptionRow(uiMode, onSetUiMode, modifier = Modifier.padding(top = 24.dp).fillMaxWidth())
+                DarkModeSwitchRow(uiMode, onSetUiMode, modifier = Modifier.fillMaxWidth().padding(top = 32.dp))
+            } else {
+                LoginDarkModeLoggedInLoading(modifier = Modifier.padding(top = 24.dp).fillMaxWidth())
+            }
 
             // This is the material Button rather than material3, which is why its colour is given
             // as backgroundColor. Because sizeIn comes before padding, the 312dp by 48dp minimum
@@ -125,8 +131,11 @@
                     .padding(top = 24.dp, bottom = 32.dp),
                 elevation = null,
                 shape = RoundedCornerShape(30.dp),
+                // There is nothing to confirm until the current mode is known.
+                enabled = uiMode != null,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.coreCustomColorScheme.neutralMidnight,
+                    disabledBackgroundColor = MaterialTheme.coreCustomColorScheme.neutralMidnight.copy(alpha = 0.4f),
                 ),
                 contentPadding = PaddingValues(0.dp),
                 content = {
@@ -143,6 +152,21 @@
 }
 
 /**
+ * Stands in for the mode-selection rows while the current mode is unknown. The caller passes a
+ * full-width modifier, as for the rows, so the centred accept button does not shift sideways when
+ * the rows arrive.
+ */
+@Composable
+private fun LoginDarkModeLoggedInLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.sizeIn(minHeight = 96.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.coreCustomColorScheme.neutralMidnight)
+    }
+}
+
+/**
  * Previews only the content in dark mode inside the app theme, since the sheet itself needs a
  * SheetState.
  */
@@ -153,3 +177,14 @@
         LoginDarkModeLoggedInBottomSheetContent(uiMode = UiMode.DARK, onAccept = {}, onSetUiMode = {})
     }
 }
+
+/**
+ * Previews the content as it looks before the current mode is known.
+ */
+@Preview
+@Composable
+private fun ContentLoadingPreview() {
+    CorelibrariesTheme {
+        LoginDarkModeLoggedInBottomSheetContent(uiMode = null, onAccept = {}, onSetUiMode = {})
+    }
+}
